A client showing several provided driver downloads at once has to send a separate get_download_state request for each one on every refresh. Let it ask for all of them in one request: a get_download_states method that takes a provided_driver_ids list and returns each download's state keyed by its id. Rejected ids should produce the same validation error as today, and existing methods must keep working unchanged.

The download side of this service works strictly on one id at a time. The state method passes a single providedDriverId to driverApplicationService.getDownloadState and returns that one representation, and the header comment says the three download methods all take a provided_driver_id. Nothing there ties downloads together, so a client that starts four of them and redraws its progress must issue four requests per refresh and match the answers back to the ids itself. The cost grows with every download, though the question asked is really one question.

I want a separate method, get_download_states, rather than a widened get_download_state. Making the existing parameter accept either a string or a list would leave the result type dependent on the input, and today's callers rely on getting a bare state back. The new method loops over the ids and calls the same getDownloadState for each, so a state read in bulk is produced exactly as one read singly. A bulk operation on the application service might be tidier, but it would reach beyond this class for what is only a saving in round trips. RpcResource holds a DriverService and takes one as a parameter; an extra public method does not disturb that.

The result is a map from id to state, because a plain list would force the client to pair entries by position. I use a LinkedHashMap so the entries follow the order of the request; it also tolerates a null state, should the application service ever return one. With ids "a" and "b", the client today sends two requests and receives two unlabelled states; afterwards one request returns an object with the keys "a" and "b", in that order. An empty list gives an empty map. A repeated id is looked up twice but appears once, holding the later answer, which is harmless for a read.

The real choice is what to do with a rejected id. If "b" raises a ValidationException, the whole call fails with a ValidationRpcException carrying the same message, just as a single request for "b" does. Leaving "b" out of the map would be friendlier to the other entries, but it would hide the reason and make a mistyped id look like a download without a state. Since the call only reads, failing it loses nothing, and the client can still ask for ids individually. The message may not say which id is at fault; that depends on the application service and still has to be checked.

The header comment must follow, since it claims that each method makes a single service call and that there are three download methods sharing one parameter. A test with a stubbed application service should pin down that two ids give two entries in request order, that an empty list gives an empty map without any service call, and that a rejection on the second id surfaces as a ValidationRpcException with the original message.

@@ -1,10 +1,11 @@
 /*
  * Exposes JSON-RPC methods to list, fetch, create, update and delete drivers, and to download
  * provided driver files, read download state and cancel downloads. Each method makes a single call
- * to the driver application service. Methods with a try/catch turn a ValidationException into a
- * ValidationRpcException with the same message. The exception mapping given to the base class does
- * the same conversion for methods without one. The three download methods all take a
- * provided_driver_id parameter.
+ * to the driver application service, except get_download_states, which makes one call per given id.
+ * Methods with a try/catch turn a ValidationException into a ValidationRpcException with the same
+ * message. The exception mapping given to the base class does the same conversion for methods
+ * without one. The download methods take a provided_driver_id parameter, or a list named
+ * provided_driver_ids in the case of get_download_states.
  */
 package com.quabevel.amppersonal.rest.rpc;
 
@@ -23,6 +24,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -138,6 +140,22 @@
         }
     }
 
+    @JsonRpcMethod("get_download_states")
+    public Map<String, DownloadTaskStateRepresentation> getDownloadStates(@JsonRpcParam("provided_driver_ids") Collection<String> providedDriverIds) throws ValidationRpcException {
+        try {
+            // States are keyed by provided driver id, in the order the ids were given. An id
+            // rejected by the application service fails the whole call, so the caller learns the
+            // reason instead of finding an entry missing.
+            Map<String, DownloadTaskStateRepresentation> states = new LinkedHashMap<>();
+            for (String providedDriverId : providedDriverIds) {
+                states.put(providedDriverId, driverApplicationService.getDownloadState(providedDriverId));
+            }
+            return states;
+        } catch (ValidationException e) {
+            throw new ValidationRpcException(e.getMessage());
+        }
+    }
+
     @JsonRpcMethod("cancel_download")
     public void cancelDownload(@JsonRpcParam("provided_driver_id") String providedDriverId) throws ValidationRpcException {
         try {
